A screening option stores a per-ticket fare, a line price and a ticket count, but there is no way to get the amount due for the whole order. Callers multiply the doubles themselves and get totals such as 99.89999999999999. The bean should give order totals at both the fare and the line price, as exact two-decimal amounts, so screens can show what is due and what is saved.

The bean keeps `fares` and `linePrice` as doubles, and the field comment already warns that they are binary fractions. `ticketCount` is a plain int. Nothing in the class combines them. Any screen that wants an order total must compute `getFares() * getTicketCount()` in double arithmetic, and that is where the trouble starts. The play-timing activity already reads `getLinePrice()` and `getFares()` separately and turns them into strings for a dialog, so both prices are clearly used side by side.

A fare of 33.3 with a ticket count of 3 shows the problem. Today the natural expression gives the double 99.89999999999999, which shows up as-is in any label built with string concatenation. With the new methods, the total at the fare is 99.90 and a line price of 45.0 gives a total of 135.00. Both are exact BigDecimal values with scale 2, and they can be subtracted to give the saving. A fare like 12.345 for one ticket rounds half-up to 12.35.

I convert through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 33.3 becomes 33.3 rather than its full binary expansion. I then multiply by the count and round half-up to two places. I prefer this to changing the fields to BigDecimal: the fields are public, the class is Serializable, and payloads and other code probably depend on them being doubles. Rounding a double with `Math.round(x * 100) / 100.0` would still hand back a double and reopen the same display problem.

Both totals go through one private helper, so they always round the same way and can be compared directly. I name the public methods with a compute prefix rather than as getters. That way, any bean-introspecting serializer does not suddenly emit two new properties, and the stored format stays exactly as it is. No existing getter, setter, field or `toString` output changes, so every current caller compiles and behaves as before. Two edge cases need a decision. A ticket count of zero or less gives 0.00 rather than a zero or negative product, because the ticket count is unset (0) on a freshly built bean and nothing is owed. A NaN or infinite price makes `BigDecimal.valueOf` throw NumberFormatException. Prices arrive from server data where those cannot occur, so failing loudly is acceptable.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode` and the three new methods; no comment elsewhere becomes false. A test should pin down these cases:
- 33.3 × 3 gives 99.90, with scale 2.
- 12.345 × 1 gives 12.35.
- A count of 0 or -1 gives 0.00 for both totals.
- The line-price total minus the fare total gives the expected saving.
- `toString` is unchanged for a freshly built bean.

@@ -8,6 +8,8 @@
 package com.tortevio.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MovieCinemaListBean implements Serializable {
@@ -143,6 +145,29 @@
     }
 
     /**
+     * Amount due for ticketCount tickets at fares, as an exact decimal rounded half-up to two
+     * places, so 33.3 for 3 tickets gives 99.90. A ticket count of zero or less gives 0.00.
+     */
+    public BigDecimal computeTotalFares() {
+        return totalFor(this.fares);
+    }
+
+    /**
+     * Amount ticketCount tickets would cost at linePrice, rounded the same way as
+     * computeTotalFares, so the two totals can be subtracted to show the saving.
+     */
+    public BigDecimal computeTotalLinePrice() {
+        return totalFor(this.linePrice);
+    }
+
+    private BigDecimal totalFor(double unitPrice) {
+        if (this.ticketCount <= 0) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(this.ticketCount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns this, so a caller can write new
      * MovieCinemaListBean().setId(1).setSeat(s).setTicketCount(2) in one expression.
      */
